When someone attaches an image in the post editor, nothing on screen has to change. The image strip sits below the title and body fields in the scrolling column, so with a long body the new image lands out of view. It then looks as if attaching failed, and the user has to scroll down to check.

The editor should scroll by itself to show the strip when images are attached while it is open. It should not move when it opens with images already present, when an image is removed, or when the strip is already fully visible.

The body of the editor is one scrolling column that holds the title field, the body field and then ImagePreviewPanel, followed by an 8dp Spacer. The panel is composed from postsState.value, so a newly attached image does enter the composition. Nothing in these lines reacts to that by scrolling, though. If the body text is taller than the space on screen, the strip is below the visible part and the user sees the same text as before.

The need, then, is for a one-off reaction to the list growing. That is an event, while composition only describes the current state, so I need something that remembers the previous number of images and compares it with the current one. A small private composable, RevealAddedImages, can hold that comparison and keep it out of the layout code.

For the scrolling itself I see two candidates. One is to animate the column's scroll state to its maximum value, and the other is to ask for the strip to be brought into view with a BringIntoViewRequester. The requester is already a familiar tool here, because the title field is given one as relocationRequester. It also expresses the wish more precisely: it scrolls only as far as needed, and it does nothing when the strip is already visible. Scrolling to the end would move the column even when only the bottom gap is hidden, and it would go wrong if another element were ever placed under the strip.

The strip needs its own requester. relocationRequester goes to ForumEditorTitle, and attaching the same instance to a second element would make one request concern both places. I therefore remember a separate imagesRequester next to it. ImagePreviewPanel is called here with a list and two callbacks and no Modifier, so the requester has to go on a wrapper around it.

I choose a Column for that wrapper and not a Box. If the panel emits more than one element at its top level, the present parent stacks them vertically, and a Box would lay them over each other. A nested Column with default arrangement keeps the stacking. I also move the 8dp Spacer inside it, so the gap under the images counts as part of the area to reveal and the strip does not end flush with the bottom edge. The total height stays the same, since the same two children are still placed one after the other.

Timing is the delicate part. The size of the strip is only right after the new list has been composed and laid out. LaunchedEffect keyed on the count starts after the composition that contains the new image has been applied, but layout may still be pending in that frame. Waiting for one withFrameNanos call before bringIntoView moves the request to the next frame, when the strip has its new bounds. Collecting the count through snapshotFlow would be less certain, because it can emit before the recomposition has happened. If ImagePreviewPanel animates its own height, one frame would probably be too early to get the final bounds, and that still has to be checked on a device.

I compare the number of images and not the list itself. The elements are ImageUploadState, so they probably change while an upload progresses, and an effect keyed on the list could restart for each of those changes and pull the user back to the strip in the middle of typing. The count changes only when the list gets longer or shorter. The cost is that replacing one image with another in a single update leaves the count the same and does not scroll. I accept that, because the strip has not grown and the user has most likely just been working in it.

Two examples show the difference. Suppose the editor opens with no images and a long body, and the user attaches two at once, so the count goes from 0 to 2. At present the strip is composed with two images and the column stays where it was. With the new code knownCount is 0, 2 > 0 holds, knownCount becomes 2, and after a frame the strip is brought into view. If the user then removes one, the count is 1, 1 > 2 is false, knownCount becomes 1, and the column is left alone. Attaching another image gives 2 > 1 and reveals the strip again.

Opening an editor that already has four images must not scroll, because the user expects to start at the title. knownCount is initialised with the count of the first composition, so the first run of the effect compares 4 > 4 and does nothing. If a caller fills in images only after the first composition, that looks the same as attaching them, and the strip is revealed. I think that is acceptable, since the images do appear while the editor is open.

Images may also arrive one after another in quick succession. Each new count cancels the running effect and starts a new one. Because knownCount is written before the effect suspends, going from 1 to 2 to 3 still finds 3 > 2 and scrolls for the latest layout. Going from 1 to 2 and straight back to 1 cancels the pending request and starts no other. knownCount is read only inside the effect, so writing it causes no recomposition of its own.

A UI test should use a small viewport and a body long enough to push the strip out of view. It should append an image to the state and check that the strip is displayed once the UI is idle. It should also check that opening with images leaves the title displayed, and that removing an image while the column is at the top does not scroll it. I would also try by hand what happens when the keyboard returns after picking an image, because the visible area may shrink after the scroll has finished.

@@ -1,7 +1,8 @@
 /*
  * Composes the post editor's body inside a content slot that receives inner padding. A scrolling
  * column holds the title field, the body field and the image strip, and each one writes its edits
- * back into the MutableState it was given. When showMenu is true, a sheet is drawn over the
+ * back into the MutableState it was given. When images are attached while the editor is open, the
+ * column scrolls until the strip is visible. When showMenu is true, a sheet is drawn over the
  * column. Confirming the sheet clears the view model's comments, runs onDismiss and hides the
  * sheet.
  */
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.TextFieldValue
@@ -36,7 +41,8 @@
 import forum.ui2.ImageUploadState
 
 /**
- * Editor body: title and body fields, attached images and an optional closing sheet.
+ * Editor body: title and body fields, attached images and an optional closing sheet. Newly
+ * attached images are scrolled into view, since a long body pushes their strip off the screen.
  */
 private class ForumColumnContent(
     private val listState: FocusRequester,
@@ -68,13 +74,21 @@
                 // Remembered so the title field gets the same instance on every recomposition.
                 val relocationRequester: BringIntoViewRequester = remember { BringIntoViewRequester() }
                 val scope: CoroutineScope = rememberCoroutineScope()
+                // The image strip has a requester of its own: relocationRequester belongs to the
+                // title field.
+                val imagesRequester: BringIntoViewRequester = remember { BringIntoViewRequester() }
                 // Only the title field receives the scope, listState and relocationRequester; the
                 // body field gets just its value and a setter.
                 ForumEditorTitle(titleState.value, scope, listState, relocationRequester) { s: TextFieldValue -> titleState.value = s }
                 EditorBody(bodyState.value) { s: TextFieldValue -> bodyState.value = s }
-                // The removal callback forwards its argument straight to viewModel.dismissComment.
-                ImagePreviewPanel(postsState.value, NoOpConsumer.ignoreNumber, MultiActionLambda(viewModel, 0) as (ImageUploadState) -> Unit)
-                Spacer(Modifier.height(8.dp))
+                RevealAddedImages(postsState.value.size, imagesRequester)
+                // The strip and the gap below it are revealed together, so the images don't end
+                // flush with the bottom edge.
+                Column(Modifier.bringIntoViewRequester(imagesRequester)) {
+                    // The removal callback forwards its argument straight to viewModel.dismissComment.
+                    ImagePreviewPanel(postsState.value, NoOpConsumer.ignoreNumber, MultiActionLambda(viewModel, 0) as (ImageUploadState) -> Unit)
+                    Spacer(Modifier.height(8.dp))
+                }
             }
             if (showMenu.value) {
                 // The first lambda only hides the sheet. The second resets comments, runs
@@ -85,6 +99,30 @@
                     showMenu.value = false
                 })
             }
+        }
+    }
+}
+
+/**
+ * Brings the element that [requester] is attached to into view whenever [count] grows. The count
+ * of the first composition is the starting point, so opening the editor with images doesn't
+ * scroll, and neither does removing one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealAddedImages(count: Int, requester: BringIntoViewRequester) {
+    // Only read inside the effect, so writing it causes no recomposition.
+    val knownCount = remember { mutableStateOf(count) }
+    // Keyed on the count and not on the list, so a change within an image doesn't scroll.
+    LaunchedEffect(count) {
+        val grew = count > knownCount.value
+        // Stored before suspending: the next count may cancel this effect at any time.
+        knownCount.value = count
+        if (grew) {
+            // The new image is composed by now but may not be laid out; the next frame has the
+            // strip's final bounds.
+            withFrameNanos { }
+            requester.bringIntoView()
         }
     }
 }
